The welcome notification receiver posts the stored welcome message every time its broadcast arrives. It already records in the `welcomePush` preference that the message was sent, but it never reads that flag. If the alarm or broadcast fires again, for example after being rescheduled, the user gets the same welcome notification again and a second "Welcome Push Notification Sent" event goes out. The welcome push should be shown only once per install. There should also be an explicit opt-in on the broadcast so the app can deliberately re-show it, for example from a debug or support screen.

Today `onReceive` looks up the welcome message through `RealmQueries.findWelcomeMessage()`. If one exists, it builds an intent for `ScanActivity`, posts the notification through `NotificationHelper` and writes `welcomePush = true` into the application's shared preferences. When Klaviyo is enabled, it then builds and sends a tracking event. Nothing at the top of the method consults `welcomePush`. The flag is write-only from this receiver's point of view, and every delivery of the broadcast repeats the whole sequence: notification, preference write and tracking request.

The cause is a missing read of state the receiver already maintains. The preference key exists, and its name suggests "the welcome push has happened", so the natural fix is to honour it at the entry point. I could track sends in Realm next to the message, or clear the message once it is shown. Both would change stored data that other code probably relies on. Reading the boolean that is already written keeps the stored format exactly as it is.

I add a guard at the very start of `onReceive`. When `welcomePush` is already true and the incoming intent does not ask to force a re-show, the method returns before touching Realm, the notification helper or the tracker. The check comes before `findWelcomeMessage()` on purpose, so a suppressed delivery costs no database query and cannot reach the `Objects.requireNonNull(AnalyticsTracker.getInstance())` line either.

For the opt-in I add a public boolean extra constant, `EXTRA_FORCE_WELCOME_PUSH`, read with `getBooleanExtra(..., false)`. The program builds this broadcast through a `PendingIntent` around `new Intent(context, WelcomePushBroadcast.class)` with no extras. That intent yields `false` and gets the new once-only behaviour without any change at the call site. A caller that wants to re-show the message adds the extra explicitly. I also hold the preference key in a constant, `PREF_WELCOME_PUSH`, whose value stays exactly `"welcomePush"`, so the guard and the write cannot drift apart. Its value must not change, because saved preferences on existing installs already use it.

One edge case follows from the existing comment: the flag is written only after a notification is actually posted. When no welcome message is stored yet, a broadcast does nothing and leaves the flag unset. A later broadcast, after the message has been synced, still shows it. The guard keeps that retry behaviour. I extend the comment on the preference write to say that the flag now also suppresses later broadcasts. I also treat a null intent as "not forced". `onReceive` should never get one, but the helper costs nothing to make safe.

Take a fresh install where `welcomePush` has never been written. `getBoolean("welcomePush", false)` returns false, so the guard passes and the behaviour matches today: the notification is posted, the flag becomes true and the Klaviyo event is sent if enabled. Now suppose the same broadcast arrives a second time without the extra. Today the user gets a duplicate notification and a second tracking request. With the guard, the method returns immediately and nothing is posted or sent. If that second broadcast carries the force extra set to true, the guard lets it through, the notification is posted again, the flag is rewritten as true and the event is sent again. That matches an explicit request to re-show.

A test should check four cases. The first is a first delivery with the flag absent, where the notification shows and the flag becomes true. The second is a second delivery with the flag true and no extra, where nothing is shown, no Klaviyo request is made and `findWelcomeMessage` is not called. The third is a delivery with the flag true and the force extra, where the message is shown. The fourth is a delivery with no stored message, where the flag stays false and the next delivery still shows the message once one exists.

All the new logic lives in this receiver: two constants near the class header, the early return at the top of `onReceive`, the constant in the preference write, and two small private helpers at the end of the class. No import is needed, because `Intent` is already imported and the preferences object is reached the same way the method already reaches it.

@@ -29,8 +29,23 @@
 import org.json.JSONObject;
 
 public class WelcomePushBroadcast extends BroadcastReceiver {
+    /** Preference key recording that the welcome notification has already been posted. */
+    static final String PREF_WELCOME_PUSH = "welcomePush";
+
+    /**
+     * Optional boolean extra. When true, the welcome notification is posted even if it was
+     * already sent once; without it, repeated broadcasts are ignored.
+     */
+    public static final String EXTRA_FORCE_WELCOME_PUSH =
+            "com.belrito.base.service.extra.FORCE_WELCOME_PUSH";
+
     @Override
     public void onReceive(Context context, Intent intent) {
+        if (isAlreadySent() && !isForced(intent)) {
+            // The welcome notification is shown once; a repeated broadcast must not post it
+            // again or send a second tracking event.
+            return;
+        }
         Notification2 notifiacationWelcomeMessage = RealmQueries.findWelcomeMessage();
         if (notifiacationWelcomeMessage != null) {
             String message = notifiacationWelcomeMessage.getMessage();
@@ -40,8 +55,8 @@
             NotificationHelper notificationHelper = new NotificationHelper(context);
             notificationHelper.showNotification(title, message, resultIntent, notifiacationWelcomeMessage.getImageUrl());
             // This flag is set only after a notification is posted, so it is never written when no
-            // welcome message is stored.
-            BelritoApplication.instance.sharedPreferences.edit().putBoolean("welcomePush", true).apply();
+            // welcome message is stored. Once set, later broadcasts are skipped unless forced.
+            BelritoApplication.instance.sharedPreferences.edit().putBoolean(PREF_WELCOME_PUSH, true).apply();
 
         // If the tracker singleton is missing, this throws NullPointerException and the Klaviyo
         // step below never runs.
@@ -69,4 +84,12 @@
         }
     }
 
+    private static boolean isAlreadySent() {
+        return BelritoApplication.instance.sharedPreferences.getBoolean(PREF_WELCOME_PUSH, false);
+    }
+
+    private static boolean isForced(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_FORCE_WELCOME_PUSH, false);
+    }
+
 }
